The reminder-times card lets the hosting screen lock the frequency/interval spinner, but it cannot lock the hour rows. Every row stays tappable and opens the hour and dose picker. For an interval schedule, moving the first or last row regenerates the whole list. A screen that needs a fixed schedule has no way to stop the user from changing hours and doses.

Add a public option that makes the hour rows read-only and can turn editing back on. It should apply straight away to rows already on screen. Resetting the card to its defaults should make the rows editable again, so existing callers behave exactly as today.

Today each row built by createHourLineView gets an unconditional click listener that calls openTimePicker with the row's line and position. The picker's result comes back through onHourSet. There, position 0 rewrites startHour and saves it to Config, and the last position rewrites endHour and sets isEndHourChanged. For interval type, either end point triggers recreateHours, which rebuilds the list and may reset doses and show a reset toast. So a single tap on a row can change more than that row.

The card already has three ways for the host to restrict it. setSpinnerEnabled hides and disables the spinner, setMaxSpinnerOptions limits the spinner's options, and setDosage limits what the picker allows. The fragment uses setSpinnerEnabled(false) and setSpinnerEnabled(true) when switching between modes. None of them can stop the picker from opening, so the hours themselves are always editable. That gap is what I want to close.

I will add a boolean field, default true, and a public setter. In createHourLineView the click listener is installed only while the field is true. Otherwise the row is marked not clickable, so it gives no touch feedback. I am gating at the row rather than inside openTimePicker. Gating there would leave rows that look tappable and do nothing.

The setter has to affect rows already on screen. The obvious route is refreshHoursList, but that also calls saveHoursToGroupData and setSummaryText. Before onPostInit, hoursList is the empty list created in init. Saving it would blank the group's hours, start hour and dosage strings, and getGroup() may not even be ready yet. So I am splitting the row-building loop out of refreshHoursList into a small private method that only clears hoursContainer and re-adds a view per line. refreshHoursList calls that method and then saves, summarises and sets heights as before, so its behaviour does not change. The setter returns early when the value is unchanged, and otherwise calls only the row rebuild. While hoursList is empty the loop does nothing, so createHourLineView's getGroup() call is never reached before the group exists. The row count does not change, so heights need no update.

setDefault is documented as undoing setMaxSpinnerOptions and setDosage. It is the natural place to undo this lock too. It will call the setter with true and its Javadoc will say so. The fragment calls setDefault today while the field is always true, so that call remains a no-op for it and nothing visible changes for existing callers. I also need to fix the comment at the top of createHourLineView, which currently says a click always opens the picker for that row.

Here is an example. An interval schedule starts at 8:00 and the host has locked the rows. Under the present code, tapping row 0 opens the picker, and a new hour there regenerates every line through recreateHours. Under the new code, tapping row 0 does nothing and hoursList and the group keep their values. The spinner still works if it is enabled. Picking another interval still goes through onSelected and refreshHoursList, and that rebuild uses the helper, so the new rows are still locked. Once the host unlocks the rows or calls setDefault, the rows are rebuilt with listeners and the next tap opens the picker at the same position as before.

There are edge cases. If a picker dialog is already open when the lock is applied, its result still reaches onHourSet. I leave that alone, because the setter is meant to be called when the screen mode changes, not in the middle of an edit. Locking does not touch the switch or collapse state, so an unscheduled group still collapses as before. setSummaryText may rotate hoursList, and the row rebuild reads whatever order hoursList has at that moment, just as refreshHoursList does.

A test should check several things. With the option off, a row view has no click handling and tapping it does not call openTimePicker. Switching the option back on restores the listener on the existing rows without changing the group's consumption hours string. Calling the setter before onPostInit leaves the group's stored hours untouched. setDefault re-enables editing after a lock.

@@ -88,6 +88,11 @@
     private float mMaxDosage = -1;
     private boolean mFreeDosageEditing = true;
     private float mDosageStep = 0.25f;
+    /**
+     * When false the hour rows are read-only: tapping a row opens no picker, so hours and doses
+     * change only through the spinner. Restored to true by setDefault.
+     */
+    private boolean mHoursEditable = true;
     /**
      * Shown only while interval type is selected.
      */
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Undoes setMaxSpinnerOptions and setDosage: the spinner gets unrestricted options with
-     * intervals shown, and the dosage settings get their defaults.
+     * Undoes setMaxSpinnerOptions, setDosage and setHoursEditable: the spinner gets unrestricted
+     * options with intervals shown, the dosage settings get their defaults and the hour rows
+     * become editable again.
      */
     public void setDefault() {
         mMaxDosage = -1;
@@ -170,6 +176,7 @@
 
         mFreeDosageEditing = true;
         mDosageStep = 0.25f;
+        setHoursEditable(true);
     }
 
     /**
@@ -179,6 +186,18 @@
         mMaxDosage = value;
         mFreeDosageEditing = editing;
         mDosageStep = step;
+    }
+
+    /**
+     * Locks or unlocks the hour rows. The rows shown are rebuilt at once; the group's stored
+     * hours are not touched. The spinner is controlled separately by setSpinnerEnabled.
+     */
+    public void setHoursEditable(boolean editable) {
+        if (mHoursEditable == editable) {
+            return;
+        }
+        mHoursEditable = editable;
+        rebuildHourRows();
     }
 
     @Override
@@ -393,19 +412,27 @@
      * reflect hoursList. setSummaryText may rotate hoursList after it has been saved.
      */
     private void refreshHoursList() {
+        rebuildHourRows();
+        AddMedHoursWizardCardView.saveHoursToGroupData(getGroup(), hoursList);
+        setSummaryText();
+        setupHeights(!isCollapsed(), true);
+    }
+
+    /**
+     * Rebuilds only the row views from hoursList, without saving to the group or updating the
+     * summary.
+     */
+    private void rebuildHourRows() {
         hoursContainer.removeAllViews();
         for (int i = 0; i < hoursList.size(); i++) {
             View lineView = createHourLineView(hoursList.get(i), i);
             hoursContainer.addView(lineView);
         }
-        AddMedHoursWizardCardView.saveHoursToGroupData(getGroup(), hoursList);
-        setSummaryText();
-        setupHeights(!isCollapsed(), true);
     }
 
     private View createHourLineView(final HoursHelper.HourLine hourLine, final int position) {
-        // Each row captures its line and position, so a click opens the picker for that position
-        // and onHourSet replaces that index.
+        // Each row captures its line and position, so while hours are editable a click opens the
+        // picker for that position and onHourSet replaces that index. Locked rows get no listener.
         View locView = LayoutInflater.from(getContext()).inflate(R.layout.cardview_hour_line, null);
         ((TextView) locView.findViewById(R.id.cardview_hour_line_time)).setText(hourLine.getLocaleHour(getContext()));
 
@@ -436,12 +463,16 @@
             }
         }
 
-        locView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTimePicker(hourLine, position);
-            }
-        });
+        if (mHoursEditable) {
+            locView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTimePicker(hourLine, position);
+                }
+            });
+        } else {
+            locView.setClickable(false);
+        }
 
         return locView;
     }
